When a user types a new name or picks a gender on the profile settings screen and then links or unlinks a social account before saving, the entries are lost. The profile returned by the account request replaces the one being edited, so a later save can send the old values.

Linking or unlinking any of the supported accounts should leave the entered name and gender in place, and the birth date should stay as the profile held it before the request. Loading or refreshing the settings should still start from the loaded values, without bringing earlier entries back.

The name and gender streams write each value straight into the User inside the loaded Settings, through settings.getUser().setName(nameValue) and settings.getUser().setGender(genderValue). That User is therefore both the last loaded profile and the draft of whatever has been changed on screen. Nothing else records that a value came from the user and not from the repository.

The account methods break that arrangement. On success, each of the six takes the current Settings, calls settings.setUser(user) with the User the repository returned, and sets the same Settings on mSettingsLiveData again. The object that carried the draft is dropped at that moment. The returned User knows about the new account link, but it cannot know about a name that has only been typed.

Suppose the loaded name is "Old name" and the user types "New name". The held User now says "New name". The user then links an account, and the repository returns a User whose name is still "Old name", because nothing has been saved. Under the present lines the Settings end up with "Old name". With the new handling the remembered "New name" is written to the returned User before it is installed, so the Settings keep "New name" together with the new link state.

The loss may also be hard to notice. The observer passes the posted object to mSettings.set(settings), and after a link it is the same Settings object as before. An ObservableField does not notify its listeners when it receives the reference it already holds, so the layout probably keeps showing the typed name while the model underneath has gone back to the old one. A save after that would probably send something other than what the screen displays, which is worse than a visible reset.

The most direct remedy would be to read the name and gender off the held User and copy them across every time. I prefer to remember what actually came through the view streams. If the user has touched neither field, the returned User is the fresher source and its name and gender should be used, as they are today. Copying unconditionally would hide a newer name from the repository for no benefit. So I keep two fields, mEditedName and mEditedGender, filled right beside the existing setters.

They are set inside the same settings != null check as the setters. A value that arrives before anything has loaded is dropped today, and it should not come back later through a side door. The streams are RxJava observables, which never emit null, so null can safely mean that nothing has been entered. An empty string is a real entry: if the user clears the name and then links an account, the name stays cleared.

The birth date is handled differently. I copy it from the held User with getBirth() in every case, with no separate record. The held date is the one the screen works with, and a date chosen there probably reaches that User the same way the name does. The returned User probably carries its date in the repository's own form, which does not match what the screen shows. If the held date is "01.02.1990" and the returned one is "1990-02-01", the present lines leave "1990-02-01" in the Settings, and the new lines leave "01.02.1990".

That choice has one consequence I accept knowingly. If the held date is empty and the account request happens to return one, the date stays empty until the next load. Filling it at that point would mean guessing its format and deciding whether the user had emptied it on purpose. Keeping what the profile held is the simpler promise, and a refresh still brings in the stored date.

The remembered values need a clear end of life. When a load or refresh delivers a new Settings object, the earlier entries no longer belong to it, and a later account link must not bring them back. The settings observer is the one spot that sees both situations: an account result arrives as the same object mSettings already holds, while a load probably arrives as a different one. Comparing by reference there separates the two without touching the load paths. If the repository ever handed back the same object, the setters would already have written the entries into it unless its User had been swapped, so keeping them would normally still agree with it.

The clearing has to come before mSettings.set(settings). Setting the field can lead the layout to fill its inputs, and those inputs may feed the streams again. Clearing afterwards could erase a value that was recorded for the new Settings. On the very first load mSettings.get() is null, so the branch runs and clears two fields that are already empty, which is harmless.

Six copies of the same success handler are the reason this is awkward to put right. Adding the carrying step to each copy would work, but one missed copy would lose entries for a single account type only, which is easy to overlook. I would rather have one private method that takes the Single<User>, subscribes to it and handles both outcomes. Each account method keeps its own signature, its own progress start and, where present, its guard, so EditProfileFragment, which is built on this view model, needs no change.

The order within each method stays as it is: progress is set to true first, and only then is the repository called, because the call is evaluated as the argument to the shared method. The schedulers and showError(e) on failure also stay the same. A failed request never reaches setUser, so the held User and the remembered entries survive it untouched. The values are read when the result arrives and not when the request starts, so something typed while the request is running is kept as well.

I leave two neighbouring matters alone. An account result that arrives before any Settings have loaded already fails when the handler uses the missing object, and it still will; what should happen then is a separate decision. The account subscriptions are also not added to mCompositeDisposable today, and adding them could change what happens to a request when the screen goes away. Neither is needed to stop the entries from being lost, so mixing them in would only blur the purpose.

A test should pin down the behaviour through the live data, with a fake repository and immediate schedulers. It should load Settings, push a name and a gender through bindViews, run each of the six account calls, and check that the Settings hold the returned User with the entered name and gender and the earlier birth date. A second case should push nothing and expect the returned name and gender. A third should enter a name, deliver a different Settings object with an active observer, link an account, and expect the returned name and not the earlier entry.

@@ -62,6 +62,12 @@
      */
     private MutableLiveData<Settings> mSettingsLiveData;
     /**
+     * Last name and gender that came from the view for the current Settings, null while nothing has
+     * been entered; account links put them into the User they receive, so unsaved input survives.
+     */
+    private String mEditedName;
+    private Gender mEditedGender;
+    /**
      * Location chosen on screen, one level per field; updateProfile builds the UserLocation it
      * sends from these three values rather than from the Settings object.
      */
@@ -114,6 +120,13 @@
             // own success handlers.
             isShowProgressLiveData.setValue(false);
 
+            // Account links post the Settings object that is already shown, so a different one comes
+            // from a load or refresh and the input made for the previous one no longer applies.
+            // This runs before the layout gets the new object and can feed the view streams again.
+            if (settings != mSettings.get()) {
+                mEditedName = null;
+                mEditedGender = null;
+            }
             mSettings.set(settings);
 
             // When the settings carry no location, the previous country, region and city values
@@ -263,6 +276,7 @@
                     Settings settings = this.mSettingsLiveData.getValue();
                     if(settings != null) {
                         settings.getUser().setName(nameValue);
+                        mEditedName = nameValue;
                     }
                 },
                 throwable -> showError(throwable)
@@ -285,6 +299,7 @@
                     Settings settings = this.mSettingsLiveData.getValue();
                     if(settings != null) {
                         settings.getUser().setGender(genderValue);
+                        mEditedGender = genderValue;
                     }
                 },
                 throwable -> showError(throwable)
@@ -480,22 +495,7 @@
             return;
         }
         isShowProgressLiveData.setValue(true);
-        Disposable disposable = mIProfileRepository.attachVk(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<User>() {
-                    @Override
-                    public void onSuccess(User user) {
-                        Settings settings = mSettingsLiveData.getValue();
-                        settings.setUser(user);
-                        mSettingsLiveData.setValue(settings);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showError(e);
-                    }
-                });
+        bindAccountLink(mIProfileRepository.attachVk(token));
     }
 
     /**
@@ -507,22 +507,7 @@
             return;
         }
         isShowProgressLiveData.setValue(true);
-        Disposable disposable = mIProfileRepository.dettachVk()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<User>() {
-                    @Override
-                    public void onSuccess(User user) {
-                        Settings settings = mSettingsLiveData.getValue();
-                        settings.setUser(user);
-                        mSettingsLiveData.setValue(settings);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showError(e);
-                    }
-                });
+        bindAccountLink(mIProfileRepository.dettachVk());
     }
 
     /**
@@ -531,7 +516,56 @@
      */
     void attachGoogle(@NonNull String accountId, @NonNull String idToken) {
         isShowProgressLiveData.setValue(true);
-        Disposable disposable = mIProfileRepository.attachGoogle(accountId, idToken)
+        bindAccountLink(mIProfileRepository.attachGoogle(accountId, idToken));
+    }
+
+    /**
+     * Same handling as dettachVk, minus the progress guard.
+     */
+    void dettachGoogle() {
+        isShowProgressLiveData.setValue(true);
+        bindAccountLink(mIProfileRepository.dettachGoogle());
+    }
+
+    /**
+     * Same handling as the other account links: the returned User replaces the held one and the
+     * settings are posted again.
+     */
+    void dettachFacebook() {
+        isShowProgressLiveData.setValue(true);
+        bindAccountLink(mIProfileRepository.dettachFacebook());
+    }
+
+    /**
+     * Sends the access token; the result handling matches the other account links and ends with
+     * the settings observer hiding progress.
+     */
+    void attachFacebook(@NonNull String accessToken) {
+        isShowProgressLiveData.setValue(true);
+        bindAccountLink(mIProfileRepository.attachFacebook(accessToken));
+    }
+
+    /**
+     * Moves the unsaved input into the User an account request returned. Name and gender are taken
+     * over only when the view has delivered them; otherwise the returned values stand.
+     */
+    private void carryEdits(@NonNull User heldUser, @NonNull User linkedUser) {
+        // The held date is the one the screen works with, edited or not, so it is always kept.
+        linkedUser.setBirth(heldUser.getBirth());
+        if(mEditedName != null) {
+            linkedUser.setName(mEditedName);
+        }
+        if(mEditedGender != null) {
+            linkedUser.setGender(mEditedGender);
+        }
+    }
+
+    /**
+     * Shared handling of all account links: the returned User replaces the held one, keeping the
+     * unsaved input, and the settings observer hides the progress the caller has started.
+     */
+    private void bindAccountLink(@NonNull Single<User> accountLinkSingle) {
+        Disposable disposable = accountLinkSingle
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<User>() {
@@ -540,6 +574,7 @@
                         // The Settings object already held is mutated and posted again rather than
                         // copied, so mSettings ends up pointing at the updated User.
                         Settings settings = mSettingsLiveData.getValue();
+                        carryEdits(settings.getUser(), user);
                         settings.setUser(user);
                         mSettingsLiveData.setValue(settings);
                     }
@@ -550,75 +585,4 @@
                     }
                 });
     }
-
-    /**
-     * Same handling as dettachVk, minus the progress guard.
-     */
-    void dettachGoogle() {
-        isShowProgressLiveData.setValue(true);
-        Disposable disposable = mIProfileRepository.dettachGoogle()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<User>() {
-                    @Override
-                    public void onSuccess(User user) {
-                        Settings settings = mSettingsLiveData.getValue();
-                        settings.setUser(user);
-                        mSettingsLiveData.setValue(settings);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showError(e);
-                    }
-                });
-    }
-
-    /**
-     * Same handling as the other account links: the returned User replaces the held one and the
-     * settings are posted again.
-     */
-    void dettachFacebook() {
-        isShowProgressLiveData.setValue(true);
-        Disposable disposable = mIProfileRepository.dettachFacebook()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<User>() {
-                    @Override
-                    public void onSuccess(User user) {
-                        Settings settings = mSettingsLiveData.getValue();
-                        settings.setUser(user);
-                        mSettingsLiveData.setValue(settings);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showError(e);
-                    }
-                });
-    }
-
-    /**
-     * Sends the access token; the result handling matches the other account links and ends with
-     * the settings observer hiding progress.
-     */
-    void attachFacebook(@NonNull String accessToken) {
-        isShowProgressLiveData.setValue(true);
-        Disposable disposable = mIProfileRepository.attachFacebook(accessToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<User>() {
-                    @Override
-                    public void onSuccess(User user) {
-                        Settings settings = mSettingsLiveData.getValue();
-                        settings.setUser(user);
-                        mSettingsLiveData.setValue(settings);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showError(e);
-                    }
-                });
-    }
 }
